The stats adapter repeats the same logic in several places. Each labelled stat slot is filled three separate times, once for player slot 1, once for player slot 2, and again in the clan binding. Two of those copies are even written with the icon test inverted. The same five-line detail intent is built separately for clan taps and player taps. The player binding also spells out the three trophy categories twice.

Any change to how a slot or a detail launch works has to be made in every copy, and the copies can drift apart. I want each of these written once. Rows, taps and ads must behave exactly as they do now.

The adapter binds two kinds of rank rows, and both end by filling the same pair of labelled stat slots. Each slot has a container, a name text, a value text and an icon. In bindPlayerStats, slot 1 and slot 2 are filled by two near-identical blocks. Each one checks whether the HomeModel is non-null, sets the name and the formatted value, and then picks the icon. That choice is either setImageResource(imgResId) when pic_name is empty or a Glide load of pic_name otherwise. If the model is null, the block sets the container to GONE. bindClanStats fills the name, value and icon views of each slot a third and fourth time, with the icon test written as !isEmpty and the branches swapped. A comment there already admits the order is reversed but the rule is the same. That comment is a sign the duplication is hurting readability.

The click handling has the same problem. The clan container's listener and the player container's listener each build an Intent for Rank_Detail_Activity. Each puts four extras, "tag", "name", "imgUrl" and "catId", stores the intent in clickIntent and calls showAdThenLaunch. The only differences are where the four values come from and the catId string, "Cat_Stats_Clans_Detail" versus "Cat_Stats_Players_Detail". If the detail screen ever needs a fifth extra, someone has to remember both copies.

Finally, bindPlayerStats evaluates the same three-way category test twice, once to build firstItem and once to build second. The test covers Cat_Stats_Players_Legend_Trophies, Cat_Stats_Players_Trophies and Cat_Stats_Players_Versus_Trophies. Two separate ifs over the same condition suggest the slots could be chosen independently, which they cannot.

My plan is three small consolidations. The first is a method, openDetail, that takes the tag, name, picture URL and catId, builds the intent into clickIntent and calls showAdThenLaunch. Both listeners collapse to a one-line lambda calling it. The second is a method, bindStatSlot, that takes the container, name view, value view, icon view and a possibly null HomeModel, and does exactly what the player blocks did. All four slot fills then become calls to it. The third is a single local boolean for the trophy-category test, with one if that builds both items together.

I considered putting the slot helper on StatRankHolder as two methods, one per slot, so callers pass only the HomeModel. The slot views are public holder fields assigned by ButterKnife, and the helper needs context for Glide. Putting it on the holder would mean reaching back into the outer adapter anyway. It would also split the binding logic between the holder and the adapter. Passing the four views into one adapter method keeps all binding in the adapter, where it already lives. I also considered holding the four views per slot in a small array or object. For exactly two slots that is more structure than the duplication it removes.

Behaviour has to stay identical, and one detail needs care. When a slot's model is non-null, neither the player blocks nor the clan blocks ever set the container back to VISIBLE. They only set text and icon. A recycled holder that was hidden by a non-trophy player row would therefore stay hidden when reused for a trophy row or a clan row. That looks like a latent bug, but fixing it is a visible change and not part of this clean-up. bindStatSlot therefore hides the container on null and does not touch visibility otherwise, and its comment says so. Anyone fixing the recycling issue later then has exactly one place to change.

The clan path gains nothing new from the null branch of bindStatSlot. clanPoints comes from StatsUtils.getCategoryModel, and its value field is already written before the slot is filled. A null there throws at that assignment, as it does today, and the exception is logged by onBindViewHolder's catch. clanLevel is always a fresh HomeModel. So for clans the helper always takes the filling branch, as the inline code did.

For the player path, merging the two ifs into one preserves evaluation order. getCategoryModel is called first and its value written, then second is built. A null from getCategoryModel still throws before second exists, as before. The category comparison itself is evaluated once instead of twice. It is a pure equals on a string, so that cannot change any result. A null category still throws at the first equals, as it does now.

Here is an example player row with category Cat_Stats_Players_Trophies, trophies 5200, versusTrophies 4100 and expLevel 200. Today the first if sets firstItem.value to 5200 and the second if builds "Player Level" with value 200 and R.drawable.ic_stats_xp. Slot 1 then shows the category model's name and NumberFormatter.format(5200), with its icon chosen by pic_name. Slot 2 shows "Player Level", NumberFormatter.format(200) and the XP drawable, since pic_name is empty. Under the new lines the single if builds the same two models, and bindStatSlot writes the same views with the same values and the same icon choice. For a category outside the three, such as any clan or donation category passed with the player type, both models stay null. Today both containers are set GONE, and bindStatSlot does the same for each.

A clan row with clanPoints 40000, clanVersusPoints 38000 and clanLevel 12 behaves the same way. Today slot 1 gets the category model's name and NumberFormatter.format(40000), and slot 2 gets "Clan Level" and NumberFormatter.format(12). The icon is a Glide load if pic_name is set and the drawable otherwise. The helper's inverted-looking test, isEmpty leading to setImageResource, is logically the same as the clan code's !isEmpty leading to Glide. The outcome is therefore unchanged.

For the taps, a clan listener today stores an intent with extras tag, name, imgUrl from clan.get_pic() and catId "Cat_Stats_Clans_Detail", then calls showAdThenLaunch. The lambda still evaluates clan.get_pic() at tap time, because the call happens inside the lambda body. openDetail puts the same four extras under the same keys in the same order and writes them into the shared clickIntent field before showAdThenLaunch. The ad path and the direct-launch path therefore see the same intent. The player listener is the same with model.tag, model.name and model.getPic(). I am assuming the tag, name and picture values are Strings, which is probably so given they go through setText, TextUtils and Glide. A non-String field would pick a different putExtra overload, so that still has to be checked when compiling.

Nothing public is renamed or removed, so the constructor call that Rank_List_Activity makes with context, items, categoryId and rootId is unaffected. The two new methods are public only to match the file's existing style, where every member is public. The class header comment still holds: taps still store an intent in clickIntent and call showAdThenLaunch. The comment in bindClanStats about the reversed order becomes meaningless and goes. The comments inside the player slot code move into the merged if, reworded so they stay true.

A test should pin down four things. A trophy-category player row fills both slots with the values above. A non-trophy player row hides both containers. A clan row fills both slots and leaves container visibility untouched. Tapping the clan or player container produces an intent with the four expected extras and the right catId. It would also be worth a case where a previously hidden container is rebound with a non-null model. That case documents the current non-restoring behaviour, so a later fix becomes a deliberate, visible change.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Stores an Intent for Rank_Detail_Activity in clickIntent, carrying the tapped row's tag,
+     * name, picture URL and detail category, then calls showAdThenLaunch.
+     */
+    public void openDetail(String tag, String name, String imgUrl, String catId) {
+        clickIntent = new Intent(context, Rank_Detail_Activity.class);
+        clickIntent.putExtra("tag", tag);
+        clickIntent.putExtra("name", name);
+        clickIntent.putExtra("imgUrl", imgUrl);
+        clickIntent.putExtra("catId", catId);
+        showAdThenLaunch();
+    }
+
+    /**
      * Returns without building a request when interstitialAd is null, or when the same a() check
      * that showAdThenLaunch uses returns true.
      */
@@ -248,15 +261,8 @@
 
                     Glide.with(context).load(clan.get_pic()).into(holder.icon_clan);
 
-                    holder.con_clans.setOnClickListener(view -> {
-
-                        clickIntent = new Intent(context, Rank_Detail_Activity.class);
-                        clickIntent.putExtra("tag", clan.tag);
-                        clickIntent.putExtra("name", clan.name);
-                        clickIntent.putExtra("imgUrl", clan.get_pic());
-                        clickIntent.putExtra("catId", "Cat_Stats_Clans_Detail");
-                        showAdThenLaunch();
-                    });
+                    holder.con_clans.setOnClickListener(view ->
+                            openDetail(clan.tag, clan.name, clan.get_pic(), "Cat_Stats_Clans_Detail"));
 
                 } else {
                     holder.con_clans.setVisibility(View.GONE);
@@ -318,15 +324,8 @@
         // The tag is written before the picture request is submitted, because the Glide callback
         // compares this text with playerTag to decide whether the holder still shows this player.
         holder.txt_player_tag.setText(model.tag);
-        holder.con_player.setOnClickListener(view -> {
-
-            clickIntent = new Intent(context, Rank_Detail_Activity.class);
-            clickIntent.putExtra("tag", model.tag);
-            clickIntent.putExtra("name", model.name);
-            clickIntent.putExtra("imgUrl", model.getPic());
-            clickIntent.putExtra("catId", "Cat_Stats_Players_Detail");
-            showAdThenLaunch();
-        });
+        holder.con_player.setOnClickListener(view ->
+                openDetail(model.tag, model.name, model.getPic(), "Cat_Stats_Players_Detail"));
 
         // Player rows never show the clan-members block.
         holder.con_clan_members.setVisibility(View.GONE);
@@ -359,61 +358,29 @@
                 })
                 .submit();
 
-        //first points
+        // Both stat slots are filled only for the three trophy categories.
+        boolean isTrophyCategory = category.equals("Cat_Stats_Players_Legend_Trophies") ||
+                category.equals("Cat_Stats_Players_Trophies") ||
+                category.equals("Cat_Stats_Players_Versus_Trophies");
+
         HomeModel firstItem = null;
-        // For the three trophy categories, slot 1 comes from the category model and shows the
-        // larger trophy count. For example, trophies 5200 and versusTrophies 4100 shows 5200.
-        if (category.equals("Cat_Stats_Players_Legend_Trophies") ||
-                category.equals("Cat_Stats_Players_Trophies") ||
-                category.equals("Cat_Stats_Players_Versus_Trophies")) {
-
+        HomeModel second = null;
+        if (isTrophyCategory) {
+            // Slot 1 comes from the category model and shows the larger trophy count. For
+            // example, trophies 5200 and versusTrophies 4100 shows 5200.
             firstItem = StatsUtils.getCategoryModel(category);
-
             firstItem.value = model.trophies > model.versusTrophies ? model.trophies : model.versusTrophies;
-        }
-
-        //second item
-        HomeModel second = null;
-        // Slot 2 uses the same three-category test and shows the player's expLevel with the XP
-        // icon.
-        if (category.equals("Cat_Stats_Players_Legend_Trophies") ||
-                category.equals("Cat_Stats_Players_Trophies") ||
-                category.equals("Cat_Stats_Players_Versus_Trophies")) {
-
+
+            // Slot 2 shows the player's expLevel with the XP icon.
             second = new HomeModel();
             second.name = "Player Level";
             second.imgResId = R.drawable.ic_stats_xp;
             second.value = model.expLevel;
         }
 
-        //first stats 1
-        if (firstItem != null) {
-            holder.txt_name1.setText(firstItem.name);
-            holder.txt_value_1.setText(NumberFormatter.format(firstItem.value));
-
-            if (TextUtils.isEmpty(firstItem.pic_name)) {
-                holder.icon_value1.setImageResource(firstItem.imgResId);
-            } else {
-                Glide.with(context).load(firstItem.pic_name).into(holder.icon_value1);
-            }
-        } else {
-            // Outside the trophy categories, firstItem is null and the slot is hidden.
-            holder.con_value1.setVisibility(View.GONE);
-        }
-
-        //second stats 2
-        if (second != null) {
-            holder.txt_name2.setText(second.name);
-            holder.txt_value_2.setText(NumberFormatter.format(second.value));
-
-            if (TextUtils.isEmpty(second.pic_name)) {
-                holder.icon_value2.setImageResource(second.imgResId);
-            } else {
-                Glide.with(context).load(second.pic_name).into(holder.icon_value2);
-            }
-        } else {
-            holder.con_value2.setVisibility(View.GONE);
-        }
+        // Outside the trophy categories both items are null and both slots are hidden.
+        bindStatSlot(holder.con_value1, holder.txt_name1, holder.txt_value_1, holder.icon_value1, firstItem);
+        bindStatSlot(holder.con_value2, holder.txt_name2, holder.txt_value_2, holder.icon_value2, second);
     }
 
     /**
@@ -438,24 +405,28 @@
         clanLevel.imgResId = R.drawable.ic_stats_xp;
 
         //update stats
-        holder.txt_name1.setText(clanPoints.name);
-        holder.txt_value_1.setText(NumberFormatter.format(clanPoints.value));
-        // The order is reversed from bindPlayerStats but the rule is the same: a pic_name URL wins
-        // over the local imgResId.
-        if (!TextUtils.isEmpty(clanPoints.pic_name)) {
-            Glide.with(context).load(clanPoints.pic_name).into(holder.icon_value1);
+        bindStatSlot(holder.con_value1, holder.txt_name1, holder.txt_value_1, holder.icon_value1, clanPoints);
+        bindStatSlot(holder.con_value2, holder.txt_name2, holder.txt_value_2, holder.icon_value2, clanLevel);
+    }
+
+    /**
+     * Fills one labelled stat slot from item: the name, the formatted value and the icon, where a
+     * pic_name URL wins over the local imgResId. A null item hides the container; a non-null item
+     * leaves the container's visibility as it is.
+     */
+    public void bindStatSlot(LinearLayout container, TextView nameView, TextView valueView, ImageView iconView, HomeModel item) {
+        if (item == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setText(item.name);
+        valueView.setText(NumberFormatter.format(item.value));
+
+        if (TextUtils.isEmpty(item.pic_name)) {
+            iconView.setImageResource(item.imgResId);
         } else {
-            holder.icon_value1.setImageResource(clanPoints.imgResId);
-        }
-
-        //update stats 2
-        holder.txt_name2.setText(clanLevel.name);
-        holder.txt_value_2.setText(NumberFormatter.format(clanLevel.value));
-
-        if (!TextUtils.isEmpty(clanLevel.pic_name)) {
-            Glide.with(context).load(clanLevel.pic_name).into(holder.icon_value2);
-        } else {
-            holder.icon_value2.setImageResource(clanLevel.imgResId);
+            Glide.with(context).load(item.pic_name).into(iconView);
         }
     }
 
